A table row that pages sideways gives its owner no way to learn which page it is showing. The shared table state does get a page index, but only when a scroll in that particular view goes idle, and that index can briefly be the neighbouring page if a drag is released halfway. We want each view to say which whole page it has come to rest on, and to tell its owner whenever that changes, starting with the first page shown. This should hold for drags, mirrored scrolls and direct jumps, with or without a table state attached. Existing behaviour stays as it is.

Today the only page information this view produces is the assignment to `viewState?.currentPage` when the scroll state becomes `SCROLL_STATE_IDLE`. The view itself has one callback for its owner, `onClickListener`, and that one carries no position. A screen that wants to draw a page marker, or change a caption as the columns change, has nothing on the view to hook into, so it would have to rebuild the page from pixel offsets.

The shared value is also not a clean signal for that purpose. It comes from `findFirstVisibleItemPosition()`, which returns any item with a sliver on screen. When a finger lifts between two pages the list goes idle first, and only then does the snap helper start moving it to a whole page. So the idle branch probably runs twice for one gesture, and on the first run the first visible item may be the page the user is leaving or only peeking at.

Take pages 1080 pixels wide and a view resting on page 1. The user drags back a little and releases at offset 756. Items 0 and 1 are both partly visible, so the present line writes 0 to `currentPage`; once the snap returns to offset 1080, it writes 1. For a stored index that is harmless, because the last write wins. For a callback it would be a visible flicker, 0 and then 1, although the user never left page 1.

The second gap is the mirrored case. `scrollToXOffset` moves the view with `scrollBy`, which is immediate and does not pass through the dragging and settling states. A view that only follows others therefore never reaches the idle branch. If it sits on page 0 and receives a target of 1080, it calls `scrollBy(1080, 0)`, shows page 1, and nobody is told. Since several tables share one state, most views on screen are probably followers at any given moment.

The third route is a jump. Assigning `viewState` calls `scrollToPosition` with the stored page, or with 0 for null, and the group header view holder also calls `scrollToPosition` with the state's current page. Such a jump takes effect in the next layout pass. RecyclerView reports it through `onScrolled` with zero deltas when the range of laid-out items changes, without any change of scroll state. Listening only for idle would miss it.

So I want one definition of a settled page that all three routes share: the scroll state is idle and some item is completely visible. `findFirstCompletelyVisibleItemPosition()` gives exactly that. At offset 756 it returns `NO_POSITION`, so nothing is announced and `settledPage` stays 1. When the snap finishes at 1080 it returns 1, which equals the value already held, so again nothing is announced. A drag that really ends on page 2 produces a single call with 2.

I put the check in `updateSettledPage` and let it read `scrollState` rather than the `newState` argument. The snap helper listens to the same events and may already have started settling by the time my listener runs, depending on the order in which RecyclerView dispatches. The argument would then still say idle while the view is moving. The live property is right whichever listener goes first, and the completeness test covers the other order.

I considered making the existing `scrollListener` do this work, but it is added and removed together with `viewState`. The jump to page 0 after a null assignment would then go unheard, and so would a view that is used without a state. A separate `pageListener`, registered once in `init`, has the lifetime of the view. Putting a listener on the shared state instead would not help either, because it could not say when a particular follower has actually arrived.

Replayed scrolls need some care. `onScrolled` fires inside `scrollBy`, while `isProgrammaticScroll` is still true. If the owner's callback ran there and scrolled this view in turn, that new scroll would be treated as a replay and never reported to the state. So `pageListener` ignores `onScrolled` while the flag is set, and `scrollToXOffset` calls `updateSettledPage` itself after clearing it. With the follower above, a target of 400 leaves it between pages and silent, and a target of 1080 sets `settledPage` to 1 and calls the listener with 1.

A follower has no idle signal of its own, so landing on a whole page is the best evidence available. If someone drags exactly one page across, holds, and drags back, followers may announce 1 and then 0, while the dragged view waits for its own idle state. I accept that: the follower really was showing all of page 1, and delaying with a timer would add state for very little gain. The comment on the listener says so.

Replay works in absolute pixels, so a follower reaches a whole page only if its pages are as wide as those of the view being dragged. That is already what keeping the tables in step relies on, but it is worth checking on the real layouts. If one table were a few pixels narrower, it would rest slightly off a page and stay quiet instead of reporting something wrong.

`settledPage` starts as `NO_POSITION`, so the first laid-out page counts as a change and is announced, whether it is 0 or a stored index. An owner that attaches its listener later gets no catch-up call and reads the property instead. While the view is empty or between pages the property keeps its last value. After a jump, the call may come during a layout pass, so the callback should stay light; its documentation mentions this.

Nothing that callers rely on moves. `currentPage` is still written at the same point with the same value, and I only extend the comment there so that the difference between the two notions of page is clear. Both new members are optional, and with no listener set the added cost is one visibility lookup when the view is idle. Callers that bind the view, or set its position themselves, need no change.

Tests should pin down the sequence of calls. A fresh view with a stored page of 2 announces 2 once after layout. A release at 756 from page 1 announces nothing, while a drag ending on page 2 announces 2 once. A follower given 400 and then 1080 announces only 1. Assigning a null state from page 2 announces 0 after layout. Finally, a callback that scrolls the view during a replay should still have that scroll reported to the state, which guards the placement after the flag is cleared.

@@ -4,7 +4,9 @@
  * written back once scrolling settles. Scroll events from other sources are replayed here with
  * scrollBy. Assigning viewState moves the observer and scroll listener to the new state and jumps
  * to its stored page. Confirmed single taps reach onClickListener through a gesture detector that
- * is checked before normal touch interception.
+ * is checked before normal touch interception. The whole page the view last came to rest on is kept
+ * in settledPage, and each change of it reaches onPageSettledListener, whether the view was
+ * dragged, replayed a scroll from another source or jumped to a page.
  */
 package com.zendebex.app.boulangerie.bouletable
 
@@ -28,7 +30,9 @@
     var viewState : MobileTableViewState? = null
         set(value) {
             // The old state is detached before the new one is attached, so it stops driving this
-            // view. A null value leaves the view detached and at page 0.
+            // view. A null value leaves the view detached and at page 0. Either way the jump takes
+            // effect in the next layout, and only then is the new page announced through
+            // onPageSettledListener.
             field?.let { state ->
                 state.removeBeforeObserver(MobileTableViewState.Property.scrollEvent, scrollEventObserver)
                 removeOnScrollListener(scrollListener)
@@ -52,13 +56,32 @@
 
     var onClickListener: (() -> Unit)? = null
 
+    /**
+     * The last page that came to rest filling this view, or RecyclerView.NO_POSITION before the
+     * first page has been laid out. The value is kept while the view is between two pages and
+     * while it has no items.
+     */
+    var settledPage: Int = NO_POSITION
+        private set
+
+    /**
+     * Called with the new page each time settledPage changes, including the first page shown. A
+     * listener that is set later is not called for the current page and can read settledPage.
+     *
+     * A replayed scroll has no idle state of its own, so it counts as settled whenever it lands on
+     * a whole page. After a jump the call may come during a layout pass, so keep the work light.
+     */
+    var onPageSettledListener: ((Int) -> Unit)? = null
+
     private val scrollListener = object : OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
             if (newState == SCROLL_STATE_IDLE) {
                 // With the pager snap, the first visible item is the settled page once scrolling
-                // is idle. With no items this is RecyclerView.NO_POSITION.
+                // is idle. With no items this is RecyclerView.NO_POSITION. A drag released between
+                // two pages also goes idle before the snap starts, so this can briefly be the
+                // neighbouring page. settledPage waits for a whole page instead.
                 viewState?.currentPage = linearLayoutManager.findFirstVisibleItemPosition()
             }
         }
@@ -77,6 +100,27 @@
 
     private val linearLayoutManager = object  : LinearLayoutManager(context.withUpdatedTheme(), HORIZONTAL, false) {
         override fun canScrollVertically(): Boolean = false
+    }
+
+    /**
+     * Watches for settled pages. Unlike scrollListener it stays registered for the life of the
+     * view, so pages are announced with or without a viewState.
+     */
+    private val pageListener = object : OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            updateSettledPage()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // A jump to a page is reported here after layout, without any scroll state change.
+            // Replayed scrolls are checked by scrollToXOffset once it is done.
+            if (!isProgrammaticScroll) {
+                updateSettledPage()
+            }
+        }
     }
 
     /**
@@ -95,6 +139,27 @@
         // gives scrollBy(600, 0).
         scrollBy(xOffset - computeHorizontalScrollOffset(), 0)
         isProgrammaticScroll = false
+
+        // Checked only after the flag is cleared, so a scroll started by the page listener is
+        // reported to the state like any other.
+        updateSettledPage()
+    }
+
+    /**
+     * Stores and announces the page that fills the view, if the view is at rest on one and it
+     * differs from the last page announced.
+     */
+    private fun updateSettledPage() {
+        // The live state is read because the snap may already have started a new scroll by the
+        // time an idle event arrives here.
+        if (scrollState != SCROLL_STATE_IDLE) return
+
+        // NO_POSITION means that the view is between two pages or has no items.
+        val page = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (page == NO_POSITION || page == settledPage) return
+
+        settledPage = page
+        onPageSettledListener?.invoke(page)
     }
 
     /** Fling scrolling is disabled. */
@@ -127,6 +192,9 @@
         // Each drag settles on a whole page.
         snapHelper.attachToRecyclerView(this)
 
+        // Never removed, as settled pages do not depend on viewState.
+        addOnScrollListener(pageListener)
+
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
